isSafeDomain answers only true or false, although its code reaches that answer in several different ways. An app id missing from the allowed list, app info without such a list, an empty url and a url turned down by the permission check all come back as the same false. A url that passed the check and one that was never checked are both true. Code that wants to show a useful message or pick a fallback has to guess. Please let callers learn the reason for the answer. Existing isSafeDomain callers must get exactly the results they get today.

isSafeDomain already separates its cases internally, and the information is lost only at its return statements. The "appids" branch returns false when there is no allowedAppIds, and it returns the result of contains otherwise. The domain branch returns true for an empty type, passes on whatever checkUrlPermission says for a non-empty url, and returns false for an empty one. When the large condition fails, the method logs "isSafeDomain not check" and returns true. A caller sees two values for all of these cases.

The loss matters most for refusals, because they call for different reactions. An empty url is a mistake in the call, a missing list of app ids is a matter of the app info, and a url refused by checkUrlPermission is about permissions. On the accepting side, it is also useful to know whether checkUrlPermission had a say at all. A caller could try to work this out by inspecting the app info itself, but then it would repeat conditions that belong here and could drift away from them.

I therefore want a second method, explainSafeDomain, that takes the same two arguments and returns an enum value, SafeDomainOutcome. The existing body moves under that method, and isSafeDomain becomes a one-line call that reads isSafe from the outcome. With one set of conditions behind both methods, the plain answer and the explained answer cannot disagree. Storing the reason of the last check in a property would be a smaller change, but it would tie the reason to call order, and a later check on the same instance would overwrite it.

Putting isSafe on the enum constants keeps the mapping to Boolean next to the names. ALLOWED and NOT_CHECKED carry true. NO_APP_ID_LIST, APP_ID_NOT_LISTED, URL_MISSING and URL_REFUSED carry false. Anyone who adds a constant later has to state its answer in the constructor, so there is no separate when expression to forget.

Two cases need a decision about naming. Missing app info and app info without allowedAppIds share the single early return today, and I keep them together as NO_APP_ID_LIST, since in both there is nothing to match the app id against. An empty type returns true before checkUrlPermission is called, so I give it NOT_CHECKED, the same value as the branch where the condition does not hold. NOT_CHECKED then has one plain meaning, which is that the url passed without reaching checkUrlPermission.

Take type "appids" with url "tt123" while allowedAppIds holds only "tt456". The present lines return false from contains, and nothing tells the caller that a list existed. With the new lines, explainSafeDomain gives APP_ID_NOT_LISTED and isSafeDomain still gives false. If allowedAppIds is null instead, isSafeDomain again gives false, but the outcome is NO_APP_ID_LIST.

Now take type "request" with an empty url, with app info present and the rest of the condition true. At present the method reports "mp_start_error" with code 1011 and returns false. Afterwards it reports the same event once per check, explainSafeDomain returns URL_MISSING, and isSafeDomain returns false. Because the report is part of the check, a caller that wants the reason should call explainSafeDomain instead of isSafeDomain. Calling both would send the event twice.

Compatibility looks simple. PermissionCheckerBase creates this class with its appContext, and AppServiceRegistry registers an instance under LaunchService, so the constructor and the override of isSafeDomain have to keep their shape, and they do. The new method exists only on DomainPermissionHelper, which means that code holding the object through a base type will not see it. I accept that for now, because widening the base class would affect every other checker built on it. The comment at the top of the file should also mention the new method, since it describes how the check is organised.

Tests should pin down each outcome by its own setup: a listed app id, an unlisted one, no list, an empty type, an empty url, a url that checkUrlPermission accepts, one that it refuses, and a false condition. For each setup the test should also assert that isSafeDomain equals the isSafe of the expected outcome, with the Boolean written out literally so that a wrong constructor argument is caught. The empty url case should additionally check that one call produces exactly one 1011 event.

@@ -2,7 +2,8 @@
  * Decides whether a url or app id may be used by the running mini app, using the app info held by
  * AppbrandApplicationImpl. isSafeDomain first handles the app id list, then gates the domain check
  * on the app info's skip and online flags and on an optional PermissionDomainChecker service
- * before handing the url to checkUrlPermission; checkDomainAllowed accepts every domain.
+ * before handing the url to checkUrlPermission. explainSafeDomain makes the same check and tells
+ * the reason for the answer. checkDomainAllowed accepts every domain.
  */
 package com.bytedance.bdp
 
@@ -17,10 +18,36 @@
 
 class DomainPermissionHelper(context: BaseUuidEntity) : PermissionCheckerBase(context) {
     /**
+     * What a check came to; isSafe is the answer that isSafeDomain gives for it.
+     */
+    enum class SafeDomainOutcome(val isSafe: Boolean) {
+        // The app id is in the allowed list, or checkUrlPermission accepted the url.
+        ALLOWED(true),
+        // The url passed without reaching checkUrlPermission.
+        NOT_CHECKED(true),
+        // There is no app info, or it holds no list of allowed app ids.
+        NO_APP_ID_LIST(false),
+        // The list of allowed app ids has no such entry.
+        APP_ID_NOT_LISTED(false),
+        // A type was given together with an empty url.
+        URL_MISSING(false),
+        // checkUrlPermission turned the url down.
+        URL_REFUSED(false)
+    }
+
+    /**
      * The "appids" type checks the app id against the apps the meta names; the others check the
      * url's host against the meta's domains of the type, where the host's checker asks for it.
      */
     override fun isSafeDomain(type: String, url: String): Boolean {
+        return explainSafeDomain(type, url).isSafe
+    }
+
+    /**
+     * Makes the check of isSafeDomain and returns the reason along with the answer. Call it instead
+     * of isSafeDomain, not in addition, since each check of an empty url may report an event.
+     */
+    fun explainSafeDomain(type: String, url: String): SafeDomainOutcome {
         // Matching on the hash and then on the string means only the exact "appids" type takes
         // this branch; a type with a colliding hash falls through to the domain check.
         when (type.hashCode()) {
@@ -30,8 +57,12 @@
                 val appInfo = AppbrandApplicationImpl.getInstance().appInfo
                 // Without app info or an allowed list the app id is refused; otherwise the url
                 // must be an exact entry of the list.
-                val allowedAppIds = appInfo?.allowedAppIds ?: return false
-                return allowedAppIds.contains(url)
+                val allowedAppIds = appInfo?.allowedAppIds ?: return SafeDomainOutcome.NO_APP_ID_LIST
+                return if (allowedAppIds.contains(url)) {
+                    SafeDomainOutcome.ALLOWED
+                } else {
+                    SafeDomainOutcome.APP_ID_NOT_LISTED
+                }
             }
         }
         val container = this.appContext
@@ -43,10 +74,14 @@
         // condition lets the url through unchecked.
         if (appInfo != null && (!appInfo.isSafeDomainSkipped() || appInfo.isOnlineEnabled()) && (BdpAppManager.getInst().getService(PermissionDomainChecker::class.java)?.checkDomain(!appInfo.isSafeDomainSkipped() || appInfo.isOnlineEnabled(), type, url) ?: true)) {
             if (TextUtils.isEmpty(type)) {
-                return true
+                return SafeDomainOutcome.NOT_CHECKED
             } else {
                 if (!TextUtils.isEmpty(url)) {
-                    return checkUrlPermission(type, url)
+                    return if (checkUrlPermission(type, url)) {
+                        SafeDomainOutcome.ALLOWED
+                    } else {
+                        SafeDomainOutcome.URL_REFUSED
+                    }
                 } else {
                     // An empty url with a non-empty type is refused and reported as a start error
                     // with code 1011.
@@ -59,12 +94,12 @@
                     }
                     AppBrandLogger.d("BdpPermissionHelper", "no url ")
                     AppEventReporter.reportEvent(appInfo, "mp_start_error", 1011, json)
-                    return false
+                    return SafeDomainOutcome.URL_MISSING
                 }
             }
         } else {
             AppBrandLogger.d("BdpPermissionHelper", "isSafeDomain not check")
-            return true
+            return SafeDomainOutcome.NOT_CHECKED
         }
     }
 
